The status and navigation bars on the main screen always follow the system's dark mode, even though the app keeps its own dark-mode setting that other screens switch on. With the app dark and the phone light, the bars keep dark icons over a dark layout, so the clock, battery and navigation icons become hard to read. The bars should take their dark look whenever the app's dark mode is on, and behave exactly as they do today otherwise. A change to the setting made while the screen is hidden should show up when the screen returns.

Right now onCreate calls EdgeToEdge.enable(this) with no styles. The comment beside it states the consequence: a transparent status bar and the default navigation bar scrims, both following the system's dark mode. The library decides light or dark once, from the configuration's night bit, when enable runs. Nothing in the activity connects that choice to the app's own setting.

The app does have its own setting. MainActivity.isDarkModeEnabled is a public static flag. The dashboard fragment sets it to true, and AppResetDelay, which runs on every resume, reads it. So the app can be in dark mode while the system is in light mode. In that case the system bars pick their light style: dark status icons over a transparent bar, and a translucent white scrim behind three-button navigation, all drawn on top of a dark app. That is the gap. The file also already imports SystemBarStyle, Resources and Function1 without using them, which points at exactly this sort of styling.

My fix is to stop using the no-argument enable call and pass explicit styles. SystemBarStyle.auto takes a light scrim, a dark scrim and a detectDarkMode function from Resources to Boolean. That function is the only thing that needs to differ from the default. I will give it "isDarkModeEnabled, or the system is in night mode". For the status bar both scrims stay Color.TRANSPARENT, which is what the default status style uses. For the navigation bar I add two constants holding the same translucent white and dark grey the library uses by default, because its own default scrims are not reachable from here. When the app's flag is off, this choice reproduces today's result exactly. Nobody who leaves the app in light mode sees any change.

I considered simply switching to SystemBarStyle.dark whenever the flag is set and keeping the bare enable call otherwise. That would mean two code paths, with the default path still hidden inside the library. A single detect function keeps one path, and both bars always agree with each other. I also considered letting the flag override the system in both directions, so that a false flag would force light bars on a dark system. That would change behaviour for every user who runs the system in dark mode but never touched the app's setting. Nothing I can see says the flag being false means "force light". So the flag only ever pushes the bars toward dark.

The styling goes into one public method, applySystemBarStyle. onCreate calls it where EdgeToEdge.enable(this) used to be. That is still before setupViewModel and its super.onCreate call, so the call order in onCreate stays the same. The window and resources exist at that point, just as they did for the old call. A small static helper, isSystemInNightMode, masks configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That is the check the default detection makes.

One subtlety: the library evaluates detectDarkMode at the moment enable runs and does not watch the flag afterwards. So styling once in onCreate is not enough. The dashboard fragment probably flips the flag while the activity is already created. To cover that, the method records in a field which flag value the bars were styled with. onResume compares the current flag with the recorded one and restyles only when they differ, or when nothing is recorded yet. Calling enable again is supported by the library; it just reapplies the window flags and colours. Comparing the values avoids repeating that work on every resume.

Inside applySystemBarStyle I copy the static flag into a local before building the lambda. Both styles then see one consistent value, and the value I record is the one that was actually used. If the flag changes between building the styles and recording it, the next resume still notices the mismatch and corrects it.

A flag change made while the activity stays resumed will not show until the next pause and resume. That applies, for example, if the fragment sets isDarkModeEnabled with the activity in front. The method is public and says in its comment that it can be called right after the flag changes. So the fragment can call it if it wants an instant update. I will not touch the fragment here. Because the method records the value it used, an extra call from outside does not break the check in onResume.

Configuration changes need no special handling. Switching the system's night mode recreates the activity by default, so onCreate runs again and the detect function reads the new configuration. If the app's flag is on, the result stays dark whatever the system does, which is the point of the change.

Two examples make the behaviour concrete. First, the system is light and isDarkModeEnabled is false. Today the bars get the light style: dark icons, a transparent status bar and a translucent white navigation scrim. With the change, detectDarkMode returns false || false, which is false, so the bars get the same light style. Second, the system is light and isDarkModeEnabled is true. Today the result is still the light style, with dark icons over a dark app. With the change, detectDarkMode returns true || false, which is true: light icons, and the dark grey scrim behind three-button navigation. With the system dark, both today and after the change the bars are dark regardless of the flag.

Beyond the new method, a few other things change. The android.graphics.Color and android.content.res.Configuration imports are added. The new field and the two scrim constants are declared next to the other fields. The comment in onCreate is rewritten, because it currently says the bars simply follow the system's dark mode, and that stops being the whole truth. The file header is updated for the same reason and to mention the restyling on resume. I also add a short comment above the static flags noting that isDarkModeEnabled now drives the bar styling as well. Every existing static keeps its name, type and initial value, so the counter and flag reads and writes elsewhere in the program compile and behave as before.

A test should pin down that isSystemInNightMode reports true only for the night bit set to yes. It should check that applySystemBarStyle records the flag value it used. It should check that onResume restyles after the flag goes from false to true between onCreate and onResume, and does not restyle when the flag is unchanged. An instrumented check could also compare the window's light-status-bar appearance with the system light and the flag set both ways.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app, built with view binding and wired to Hilt through a lazily created
- * ActivityComponentManager. onCreate enables edge-to-edge drawing and runs the super call and
- * saved-state setup. It then inflates the layout, locks the drawer and starts ad initialization on
- * an IO coroutine scope. onDestroy cancels that scope and clears the saved-state holder, and each
- * resume launches a delayed task on the lifecycle scope.
+ * ActivityComponentManager. onCreate enables edge-to-edge drawing, with system bars that turn dark
+ * when either the system or the app's own dark mode is on, and runs the super call and saved-state
+ * setup. It then inflates the layout, locks the drawer and starts ad initialization on an IO
+ * coroutine scope. onDestroy cancels that scope and clears the saved-state holder, and each resume
+ * restyles the bars if the app's dark mode changed and launches a delayed task on the lifecycle
+ * scope.
  */
 package com.talrevio.tech.heartbeat.presentation.activities;
 
@@ -15,7 +17,9 @@
 import kotlin.LazyKt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,19 @@
      */
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
+    /**
+     * Navigation bar scrims for three-button navigation: the same translucent white and dark grey
+     * that edge-to-edge uses when no style is given.
+     */
+    private static final int NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF);
+    private static final int NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
+    /**
+     * The isDarkModeEnabled value the system bars were last styled with, or null before the first
+     * styling. onResume compares it with the flag to decide whether the bars need restyling.
+     */
+    public Boolean systemBarsDarkFlag = null;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -91,9 +108,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge setup for the status and navigation bars
-        // Default styles: a transparent status bar and the default navigation bar scrims, each
-        // following the system's dark mode.
-        EdgeToEdge.enable(this);
+        // A transparent status bar and the default navigation bar scrims. Both follow the system's
+        // dark mode, and take their dark style whenever the app's own dark mode is on.
+        applySystemBarStyle();
         // setupViewModel performs the required super.onCreate call, so it has to run once and
         // before setContentView.
         setupViewModel(bundle);
@@ -119,6 +136,12 @@
     public final void onResume() {
         super.onResume();
 
+        // The app's dark mode can be switched while this activity is in the background, so the
+        // bars are restyled when the flag no longer matches the one they were styled with.
+        if (systemBarsDarkFlag == null || systemBarsDarkFlag.booleanValue() != isDarkModeEnabled) {
+            applySystemBarStyle();
+        }
+
         // A new AppResetDelay coroutine starts on every resume and is cancelled with the lifecycle
         // scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppResetDelay(2, null));
@@ -126,6 +149,31 @@
 
 
 
+
+    /**
+     * Styles the status and navigation bars for edge-to-edge drawing. Icons and the navigation bar
+     * scrim use their dark variant when the system is in night mode or isDarkModeEnabled is set,
+     * and their light variant otherwise. Safe to call again at any time, for instance right after
+     * isDarkModeEnabled changes while this activity is in front.
+     */
+    public final void applySystemBarStyle() {
+        // Read the flag once so both bars and the recorded value agree.
+        boolean darkMode = isDarkModeEnabled;
+        Function1<Resources, Boolean> detectDarkMode = resources -> darkMode || isSystemInNightMode(resources);
+        EdgeToEdge.enable(
+                this,
+                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode),
+                SystemBarStyle.auto(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM, detectDarkMode));
+        this.systemBarsDarkFlag = darkMode;
+    }
+
+    /**
+     * True when the configuration's night bit is set, the same check the default bar styling
+     * makes.
+     */
+    public static boolean isSystemInNightMode(Resources resources) {
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public final void setupViewModel(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +210,7 @@
 
 
     public static int sessionCount=0,launchCount=0;
+    // isDarkModeEnabled also decides the system bar style; see applySystemBarStyle.
     public static boolean isDarkModeEnabled=false,isRateDialogShown=false,isOnboardingShown=false,isPermissionAsked=false,isNotificationShown=false;
 
 }
